When a device shows the wrong online or offline status, the log does not explain it. The connection-type line carries no device id or readable labels, nothing records which value decided the status or what was decided, and a failed state merge leaves a bare stack trace. The log should tell this story per device, with displayed values and stored state unchanged.

The status shown for a device depends on two steps that can go wrong quietly. First, the incoming message is merged with the cached state, and if that throws, the catch block only calls printStackTrace and carries on with the new bean. Second, the status comes from rawConnectType when the message has that key and from beanConnectType otherwise. The only log line about this uses the tag "==s" and glues the two values around "===status", with no device id. With several devices reporting, I cannot tell whose line it is, nor whether the device ended up online or offline.

For the merge failure, I want one line with the device id, whether a cached state existed, and the exception itself. The cached flag matters because a first message with no cache and a clash with an existing cache are different problems. The handler then stores the bean it has under that id, so the line also says that the unmerged message is used from there on. I keep printStackTrace, since the full trace is still useful and LogUtil.d is called here with just a tag and a text.

For the status, I keep a line at the point where both values are known and give it the id and labels. It has to stay there: the flow and temperature setters come next, and if one of them throws, the inputs should already be logged. The outcome can only be logged where it is decided. Today judgeStatus is called inside two almost identical branches, so logging there would mean writing the same message twice or calling judgeStatus again. Choosing the value first and holding the result in a local gives one call, one log line and one setStatus.

Take device "A1" with a message that lacks ConnectType and a bean value of "x". The present line reads "null===statusx". The new one reads "deviceId=A1, ConnectType message=null, bean=x", followed by a second line with from=bean, ConnectType=x and either offline or online, as judgeStatus decides. If the message carries "y" instead, the second line says from=message and ConnectType=y. I call the fallback "bean" rather than "merged" because after a failed merge it is not a merged value. When both values are null, judgeStatus still receives null exactly as it does now.

The selection rule and the two string resources stay the same, so the displayed status must not move. A test should pin that down: message value present, message value absent with a bean value, and judgeStatus going each way. It should also make the merge throw and check that the handler still goes on to store the new message. The log words offline and online are plain literals, so they read the same whatever language the app runs in. Anyone filtering on the old "==s" tag will have to switch to "===updatePost", which all three lines now share.

@@ -33,11 +33,17 @@
         String deviceId = mqttBean.getState().getReported().getDeviceId();
         AmazonMqttBean cachedBean = JSON.parseObject(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(deviceId),
                 AmazonMqttBean.class);
-        // If merging throws, the trace is printed and the unmerged new bean is used from here on.
+        // If merging throws, the failure is logged with the device id, the trace is printed and the
+        // unmerged new bean is used from here on.
         try {
             //合并属性
             mqttBean = DeviceBeanHelper.mergeDeviceProperties(cachedBean, mqttBean);
         } catch (Exception e) {
+            // Without a cached state the failure has another cause than a clash with an old one, so
+            // the log tells the two apart.
+            LogUtil.d("===updatePost", "deviceId=" + deviceId
+                    + ", merge failed, cached=" + (cachedBean != null)
+                    + ", using the unmerged message: " + e);
             e.printStackTrace();
         }
 
@@ -50,21 +56,26 @@
         // may come from the cache, is used only when the message lacks it.
         String rawConnectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
         String beanConnectType = reported.getConnectType();
-        LogUtil.d("==s", rawConnectType + "===status" + beanConnectType);
+        // Logged before the setters below, so the inputs are on record even if one of them throws.
+        LogUtil.d("===updatePost", "deviceId=" + deviceId
+                + ", ConnectType message=" + rawConnectType
+                + ", bean=" + beanConnectType);
         // The flow text is the `OutLet` value followed by the unit from `PhilipsHelper` and the
         // water-unit string. For example, an outlet of "5" becomes "5" followed by both unit
         // texts.
         deviceInfoBean.setSll(String.format("%s%s", reported.getOutLet(), PhilipsHelper.getLUnit() + context.getApplicationContext().getResources().getString(R.string.yielding_water_unit)));
         deviceInfoBean.setSetemp(PhilipsHelper.getF(reported.getSetTemp()) + PhilipsHelper.getU());
         deviceInfoBean.setWifiversion(reported.getWifiVersion());
-        if (rawConnectType != null) {
-            // When `judgeStatus` returns true the device is shown as offline, otherwise as online.
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline)
-                    : context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline)
-                    : context.getApplicationContext().getResources().getString(R.string.online));
-        }
+        boolean fromMessage = rawConnectType != null;
+        String connectType = fromMessage ? rawConnectType : beanConnectType;
+        // When `judgeStatus` returns true the device is shown as offline, otherwise as online.
+        boolean offline = BaseUtils.judgeStatus(connectType);
+        LogUtil.d("===updatePost", "deviceId=" + deviceId
+                + ", status=" + (offline ? "offline" : "online")
+                + ", from=" + (fromMessage ? "message" : "bean")
+                + ", ConnectType=" + connectType);
+        deviceInfoBean.setStatus(offline ? context.getApplicationContext().getResources().getString(R.string.offline)
+                : context.getApplicationContext().getResources().getString(R.string.online));
         // The payload is "deviceId,wifiVersion". For example, id "A1" and version "2.0" give
         // "A1,2.0".
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reported.getDeviceId() + "," + reported.getWifiVersion()));
